The annual depreciation report header keeps its three aggregation keys in nine separate fields. Every piece of report code that prints them has to repeat the same steps: check whether a key's caption is empty, then glue its code and name together with a space. The header cannot answer "is key N in use?", "what is key N's caption/code/name?" or "how many keys are active?". Each layout therefore hand-writes this per key and per number, and a null code or name can print as the text "null". The header should answer these questions itself, by key number as well as per key, without changing its stored fields.

The header carries three aggregation keys, each spread over three private String fields: `knrNCaption`, `knrNCode` and `knrNName` for N from 1 to 3. Each field has its own plain getter and setter and nothing more. The comment in `getKnr1Caption` explains the one rule that ties them together. When a key's division in the condition is 0, the logic class never calls the setters for that key, so its caption, code and name all stay null. Whether a key is "in use" is therefore signalled only by whether its caption was ever filled.

The report classes rely on that rule, but they encode it themselves. One layout checks `Util.isNullOrEmpty(header.getKnr2Caption())` before printing key 2, and does the same for key 3. It then builds the printed value as `header.getKnr2Code() + " " + header.getKnr2Name()`. Another layout does the same concatenation for key 1 after a full-width colon. So the meaning of "used", and the format of "code space name", live in the callers and are copied once per key. The header knows both facts best and exposes neither.

There are two concrete weaknesses. First, nothing can address a key by its number. A layout that wants to loop over the keys has to call nine different getters by hand. Second, the concatenation is plain string addition. If a code or name is null, the output contains the four letters "null". The logic class probably guards the code with `Util.avoidNull`, but nothing in the header enforces that, and the name setter receives whatever it is given.

What I want is for the header itself to answer the questions the layouts keep asking. Is key N used? What are key N's caption, code and name? What is key N printed as "code name"? How many keys are active? Each should be available both per key, matching the existing per-key accessors, and by number, so a caller can loop from 1 to the number of keys.

One option would be to replace the nine fields with three arrays and make the old getters read from them. I am not doing that. The class is serializable, and the comment on `serialVersionUID` says the number is fixed so that serialized headers stay compatible. Swapping instance fields for arrays would quietly change the serialized form while keeping the same UID. Old streams would deserialize with the arrays left null, and every accessor would then fail. So the nine fields stay exactly as they are. The new behaviour is pure read logic over them. The only new member with state is a `public static final int KNR_COUNT = 3`, and static fields are not part of the serialized form.

For number-based access I use a switch on the key number: case 1 returns the key-1 field, case 2 the key-2 field, and the default returns the key-3 field. That default is safe only if the number has already been range-checked. So every indexed getter first passes the number through a private `checkKnrNo`, which throws `IllegalArgumentException` when the number is below 1 or above `KNR_COUNT`. Silently returning null for key 0 or key 4 would look exactly like "key not used" and hide a caller bug. That is why I prefer the exception. The message names the allowed range and the rejected number.

I add `getKnrCaption(int)`, `getKnrCode(int)` and `getKnrName(int)`. getKnrCode sits right after setKnr3Code, while getKnrCaption follows isKnr3Used and getKnrName follows getKnr3CodeAndName. On top of those, `isKnrUsed(int)` returns true only when the caption for that number is neither null nor empty. That is the same rule the layouts apply with `Util.isNullOrEmpty`. I implement it as a small private `hasText` using only `String.length()`, so the header does not depend on the utility class. `getKnrCodeAndName(int)` returns the code, one half-width space, and the name. `getUsedKnrCount()` loops from 1 to `KNR_COUNT` and counts the used keys.

For symmetry with the existing API, each key also gets `isKnr1Used()`, `isKnr2Used()` and `isKnr3Used()`, plus `getKnr1CodeAndName()`, `getKnr2CodeAndName()` and `getKnr3CodeAndName()`. I place each one next to that key's own caption setter or name setter. All of them delegate to the same two private helpers, `hasText` and `joinCodeAndName`. The rule is then written exactly once. The per-key and indexed versions cannot drift apart.

`joinCodeAndName` treats a null code or a null name as an empty string. It always puts a single space between them, which matches the format the layouts build today. Take a header where key 1 has caption "部門", code "100" and name "本社". `getKnr1CodeAndName()` gives "100 本社", the same as the callers' own concatenation. Now take key 2 with code "200" and a null name. Today's concatenation yields "200 null". `getKnr2CodeAndName()` yields "200 " instead. For an untouched key with both values null, the helper returns a single space rather than "null null". I keep the space there on purpose. The helper always produces the same shape, and callers that want to skip an unused key should ask `isKnrUsed` first, as they already do.

Here is how the indexed calls behave with that header. Key 1 is filled, and keys 2 and 3 were skipped by the logic class because their division was 0. `isKnrUsed(1)` is true, while `isKnrUsed(2)` and `isKnrUsed(3)` are false. `getUsedKnrCount()` returns 1. `getKnrCaption(1)` returns "部門" and `getKnrCaption(3)` returns null. `getKnrCaption(0)` and `getKnrCaption(4)` both throw `IllegalArgumentException`. A caption set to the empty string also counts as unused. That agrees with the `isNullOrEmpty` check the layouts use.

The existing accessors are untouched. Every current call to `getKnr1Caption`, `setKnr1Code`, `getKnr2Name` and the rest still compiles and returns the same value. Title, company name, date, currency, unit, book number and `kisyu` are not involved at all. I add no indexed setters. The logic class fills the keys through the per-key setters, and nothing needs to write them by number yet. Adding setters would grow the surface without a user.

The comment inside `getKnr1Caption` stays true. I extend it so it also says that `isKnr1Used()` and `isKnrUsed(int)` report exactly that state: a key counts as used only when its caption is neither null nor empty. That keeps the rule documented in the one place that already explains it.

A test should pin down several things. The three indexed getters must return the same values as the corresponding per-key getters for numbers 1, 2 and 3. Numbers 0, 4 and a negative number must throw `IllegalArgumentException`. `isKnrUsed` must be false for a null caption and for an empty one, and true for a non-empty one. `getUsedKnrCount()` must give 0 on a fresh header and 3 when all captions are set. The code-and-name methods must give "100 本社" for a full key, "200 " for a null name, and " " when both are null. A round-trip through Java serialization of a filled header should still restore all nine key fields, which confirms the stored form did not move.

@@ -30,6 +30,9 @@
 
     /** 簿番 */
     private String bookNo;
+
+    /** 集計キーの数 (集計キー番号は1からこの数まで) */
+    public static final int KNR_COUNT = 3;
 
     /** 集計キー1 */
     private String knr1Caption;
@@ -118,7 +121,8 @@
      */
     public String getKnr1Caption() {
         // Caption, code and name of each key stay null when that key's division in the condition
-        // is 0, because the logic class skips their setters.
+        // is 0, because the logic class skips their setters. isKnr1Used() and isKnrUsed(int)
+        // report exactly this: a key counts as used only when its caption is neither null nor empty.
         return knr1Caption;
     }
 
@@ -130,6 +134,13 @@
     }
 
     /**
+     * @return boolean 集計キー1が使われていれば true
+     */
+    public boolean isKnr1Used() {
+        return hasText(knr1Caption);
+    }
+
+    /**
      * @return String knr1Code
      */
     public String getKnr1Code() {
@@ -158,6 +169,13 @@
     }
 
     /**
+     * @return String 集計キー1のコードと名称を半角スペースでつないだ文字列 (null は空文字として扱う)
+     */
+    public String getKnr1CodeAndName() {
+        return joinCodeAndName(knr1Code, knr1Name);
+    }
+
+    /**
      * @return String knr2Caption
      */
     public String getKnr2Caption() {
@@ -172,6 +190,13 @@
     }
 
     /**
+     * @return boolean 集計キー2が使われていれば true
+     */
+    public boolean isKnr2Used() {
+        return hasText(knr2Caption);
+    }
+
+    /**
      * @return String knr2Code
      */
     public String getKnr2Code() {
@@ -200,6 +225,13 @@
     }
 
     /**
+     * @return String 集計キー2のコードと名称を半角スペースでつないだ文字列 (null は空文字として扱う)
+     */
+    public String getKnr2CodeAndName() {
+        return joinCodeAndName(knr2Code, knr2Name);
+    }
+
+    /**
      * @return String knr3Caption
      */
     public String getKnr3Caption() {
@@ -214,6 +246,28 @@
     }
 
     /**
+     * @return boolean 集計キー3が使われていれば true
+     */
+    public boolean isKnr3Used() {
+        return hasText(knr3Caption);
+    }
+
+    /**
+     * @param no 集計キー番号 (1～KNR_COUNT)
+     * @return String 指定した集計キーの見出し
+     */
+    public String getKnrCaption(int no) {
+        switch (checkKnrNo(no)) {
+            case 1:
+                return knr1Caption;
+            case 2:
+                return knr2Caption;
+            default:
+                return knr3Caption;
+        }
+    }
+
+    /**
      * @return String knr3Code
      */
     public String getKnr3Code() {
@@ -228,6 +282,21 @@
     }
 
     /**
+     * @param no 集計キー番号 (1～KNR_COUNT)
+     * @return String 指定した集計キーのコード
+     */
+    public String getKnrCode(int no) {
+        switch (checkKnrNo(no)) {
+            case 1:
+                return knr1Code;
+            case 2:
+                return knr2Code;
+            default:
+                return knr3Code;
+        }
+    }
+
+    /**
      * @return String knr3Name
      */
     public String getKnr3Name() {
@@ -239,6 +308,57 @@
      */
     public void setKnr3Name(String knr3Name) {
         this.knr3Name = knr3Name;
+    }
+
+    /**
+     * @return String 集計キー3のコードと名称を半角スペースでつないだ文字列 (null は空文字として扱う)
+     */
+    public String getKnr3CodeAndName() {
+        return joinCodeAndName(knr3Code, knr3Name);
+    }
+
+    /**
+     * @param no 集計キー番号 (1～KNR_COUNT)
+     * @return String 指定した集計キーの名称
+     */
+    public String getKnrName(int no) {
+        switch (checkKnrNo(no)) {
+            case 1:
+                return knr1Name;
+            case 2:
+                return knr2Name;
+            default:
+                return knr3Name;
+        }
+    }
+
+    /**
+     * @param no 集計キー番号 (1～KNR_COUNT)
+     * @return boolean 指定した集計キーの見出しが null でも空でもなければ true
+     */
+    public boolean isKnrUsed(int no) {
+        return hasText(getKnrCaption(no));
+    }
+
+    /**
+     * @param no 集計キー番号 (1～KNR_COUNT)
+     * @return String 指定した集計キーのコードと名称を半角スペースでつないだ文字列 (null は空文字として扱う)
+     */
+    public String getKnrCodeAndName(int no) {
+        return joinCodeAndName(getKnrCode(no), getKnrName(no));
+    }
+
+    /**
+     * @return int 使われている集計キーの数
+     */
+    public int getUsedKnrCount() {
+        int count = 0;
+        for (int no = 1; no <= KNR_COUNT; no++) {
+            if (isKnrUsed(no)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -285,4 +405,32 @@
         this.kisyu = kisyu;
     }
 
+    /**
+     * @param no 集計キー番号
+     * @return int 範囲内であればそのままの番号
+     */
+    private static int checkKnrNo(int no) {
+        if (no < 1 || no > KNR_COUNT) {
+            throw new IllegalArgumentException("knr no must be between 1 and " + KNR_COUNT + ": " + no);
+        }
+        return no;
+    }
+
+    /**
+     * @param value 判定する文字列
+     * @return boolean null でも空でもなければ true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * @param code コード
+     * @param name 名称
+     * @return String コードと名称を半角スペースでつないだ文字列
+     */
+    private static String joinCodeAndName(String code, String name) {
+        return (code == null ? "" : code) + " " + (name == null ? "" : name);
+    }
+
 }
